Offline lookups never find anything when the dictionaries are bundled as assets. On a fresh cache, init copies only the first dictionary, and it writes that copy under one shared scratch name instead of the dictionary's own name. The opening step looks for each dictionary under its own name in the cache, so nothing is marked available. Asset mode should install every dictionary into the cache under its own name and open all of them. An interrupted copy must never leave a half-written database under a dictionary's name. Refreshing the assets must replace every cached dictionary.

In asset mode, init runs a first loop over OfflineDict.values(). For each dictionary it builds a cache path from context.getCacheDir() and the dictionary name. If that file is missing, or updateDict is set, it opens the asset and hands the stream to createTmp. createTmp always writes to the same file, "hh", in the cache directory. The loop then sets database to that scratch file, sees that it exists, records the cache directory as offlineDictStorePosition, and breaks. The second loop then looks for new File(offlineDictStorePosition, dict.toString()) for every dictionary. Nothing ever wrote a file under those names, so exists() is false everywhere, no database is opened, and isAvailable stays false for all of them.

So two separate faults combine here. The copy lands under the wrong name. The break after the first success also means only one dictionary is ever copied at all. Fixing just the name would still leave every dictionary after the first one uncopied. Removing just the break would copy each asset over the same "hh" file in turn, and none of them would be opened.

Here is an example. Take new ChDictor("dict", true) with an empty cache. Today init opens "dict/" plus the first OfflineDict name, copies it to cacheDir/hh, stores the cache directory, and stops. The second loop finds no cacheDir/<name> file, so no dictionary is available and every lookup comes back empty. With the new lines, every dictionary is copied from "dict/<name>" to cacheDir/<name>. The cache directory is recorded, and the second loop opens each of those files read-only and marks it available.

For the same constructor with updateDict set, today's init copies the first asset over "hh" again and again opens nothing. With the new lines, every cached dictionary is copied again from its asset and replaces the cached file, and all of them are opened afterwards. This matches what the setUpdateDict comment promises, so I reword that comment to talk about all dictionaries rather than "the asset copy".

I split the work by mode rather than keeping one loop with two branches in it. The folder mode and the asset mode want different things from the first pass. The folder mode only has to find out whether any dictionary file exists in backUpFolder, and the "first file found fixes the directory, break skips the rest" rule suits that. I keep that loop as it is, comment included, now inside the else branch. The asset mode has no searching to do: the destination is always the cache directory, and every dictionary has to be installed. So the asset branch calls a new private method, installAssetDicts, and then records context.getCacheDir().getPath() as the store position. That differs from the old cacheDir + "/" string, but new File(parent, child) joins both forms to the same path.

installAssetDicts walks every OfflineDict. It skips a dictionary whose cached file already exists unless updateDict is set, which keeps the old skip rule. Otherwise it opens the asset under backUpFolderPath + "/" + name as before and copies it into a temporary file. Only then does it move that file onto the final name. I chose copy-then-rename over writing straight into cacheDir/<name> for two reasons. A copy that fails halfway would otherwise leave a truncated file under the real name. On the next run the exists() check would then treat that file as installed and never replace it, and SQLite would be asked to open a broken database. A rename within the same directory is a single step, so the real name only ever points at a complete copy.

createTmp now takes the dictionary name and writes to name + TMP_SUFFIX in the cache directory instead of the shared "hh". Each dictionary's scratch file is separate. The comment saying that every call replaces the previous copy would become false, so I rewrite it. I also make createTmp delete its partly written file before it rethrows a failure, so a broken copy does not stay in the cache. The old init closed the input stream a second time after createTmp had already closed it in its finally block. That call goes away with the rewritten loop, and the finally comment no longer mentions it.

There are two rename cases to handle. When updateDict is set the target already exists. renameTo over an existing file is not guaranteed to succeed on every filesystem, so I delete the target first. If that delete fails, I remove the scratch file and throw an IOException that names the path. If the rename itself fails, I do the same with a different message. Both exceptions pass through init's catch of Throwable and sneakyThrow unchanged. This needs an import of java.io.IOException.

On failures: the old code let any failure to read the first asset escape from init. I keep that rule, so an unreadable asset still reaches init's caller unchanged. The difference is that every dictionary not already in the cache is now read, so a missing asset for any such dictionary stops init, not only one for the first. The catch comment at the end of init says that failures in the first loop stop init before any database is opened. I reword it to name the asset installation and the folder search. In both cases the failure happens before the second loop, so the statement still holds.

The comment before the second loop says that if the first loop found nothing, offlineDictStorePosition keeps its old value. That only applies to the folder mode now, because the asset mode always records the cache directory once installation has succeeded. I narrow the wording. The null-on-first-run situation for a folder with no dictionaries stays as it is. It is a separate matter, and the task does not ask for it. The field comment on offlineDictStorePosition also named "init's first loop" and is adjusted to describe both modes.

The constructor is not touched. Without the storage permission, context stays null, so init still takes the folder branch with whatever backUpFolder was left before. The folder-mode behaviour is identical, so the callers that build a ChDictor from a temporary directory path with false and call init or lookup get the same results as today. lookup is unchanged.

A scratch file named "hh" left by an older run may still sit in the cache. It does no harm, and nothing reads it any more, so I leave it rather than add cleanup that has nothing to do with installing dictionaries. There is also a possible leak of old database handles when init runs twice. The second loop reassigns dict.db without closing the previous handle. Closing it could break a lookup running on another thread, so that stays outside this change. On Linux-based storage, replacing the file under an open handle leaves that handle reading the old data.

A test should check the following. After new ChDictor("dict", true).init() with an empty cache, every OfflineDict whose asset exists has a file under its own name in the cache directory and isAvailable is true. No file with TMP_SUFFIX remains afterwards. With a cached dictionary already present and updateDict false, the cached file keeps its modification time. After setUpdateDict(true) and a second init, the file is replaced with the asset's content. A test whose assets folder lacks one dictionary should see init throw the asset-open exception, as it does today when the first one is missing.

This makes the asset mode actually deliver databases to OfflineLookup. Before, it could only ever produce an unused scratch file, and lookups silently returned nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the offline Chinese dictionary files and starts lookups on them. The constructor records
  * where the files live: either an assets folder that gets copied into the app cache, or a
- * directory on external storage. init then finds the directory that holds a dictionary file and
+ * directory on external storage. In assets mode init installs every dictionary into the cache
+ * under its own name; in folder mode it finds the directory that holds a dictionary file. It then
  * opens each OfflineDict database read-only, marking it available. lookup hands queries to
  * OfflineLookup, so init must run first for lookups to find anything. The folder fields are
  * static, so the last constructed instance decides the location for all.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,14 +41,20 @@
     private static File backUpFolder = null;
     private static String backUpFolderPath = null;
     /**
-     * Set by init's first loop and used to build each dictionary's dbFile; it stays null until a
-     * dictionary file is found.
+     * Set by init and used to build each dictionary's dbFile: the cache directory once the asset
+     * dictionaries are installed, or the backup folder once a dictionary file is found there; it
+     * stays null until then.
      */
     private static String offlineDictStorePosition = null;
+    /**
+     * Suffix of the file an asset is copied into before it is renamed to the dictionary's name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private boolean updateDict;
 
     /**
-     * Read by init: when true, the asset copy is redone even if the cached file already exists.
+     * Read by init: when true, every dictionary is copied from the assets again, replacing the
+     * cached copies that already exist.
      */
     public void setUpdateDict(boolean updateDict) {
         this.updateDict = updateDict;
@@ -96,33 +104,24 @@
         try {
             // 将文件拷贝到Android文件目录
             long startTime = SystemClock.currentThreadTimeMillis();
-            for (OfflineDict dict : OfflineDict.values()) {
-                File database;
-
-                if (context != null) {
-                    database = new File(context.getCacheDir() + "/" + dict.toString());
-                    if (!database.exists() || updateDict) {
-                        InputStream inputStream = context.getAssets().open(backUpFolderPath + "/" + dict.toString());
-                        database = createTmp(inputStream);
-                        inputStream.close();
+            if (context != null) {
+                // Every dictionary is installed under its own name before any is opened.
+                installAssetDicts();
+                offlineDictStorePosition = context.getCacheDir().getPath();
+            } else {
+                for (OfflineDict dict : OfflineDict.values()) {
+                    File database = new File(backUpFolder, dict.toString());
+                    // The first dictionary whose file exists fixes the store directory for all
+                    // dictionaries; break skips checking the rest.
+                    if (database.exists()) {
+                        offlineDictStorePosition = backUpFolder.toString();
+                        break;
                     }
-                } else {
-                    database = new File(backUpFolder, dict.toString());
                 }
-                // The first dictionary whose file exists fixes the store directory for all
-                // dictionaries; break skips checking the rest.
-                if (database.exists()) {
-                    if (null == context) {
-                        offlineDictStorePosition = backUpFolder.toString();
-                    } else {
-                        offlineDictStorePosition = context.getCacheDir() + "/";
-                    }
-                    break;
-                }
-            }
-
-            // If the first loop found nothing, offlineDictStorePosition keeps its earlier value,
-            // which is null on the first run.
+            }
+
+            // If the folder search found nothing, offlineDictStorePosition keeps its earlier
+            // value, which is null on the first run.
             for (OfflineDict dict : OfflineDict.values()) {
                 dict.dbFile = new File(offlineDictStorePosition, dict.toString());
                 if (dict.dbFile.exists()) {
@@ -144,21 +143,50 @@
             // figure leaves out time spent blocked on file I/O.
             Log.d("k12test", "Datar init time: " + (endTime - startTime));
         } catch (Throwable t) {
-            // Failures in the first loop stop init before any database is opened; failures while
-            // opening a database are caught inside the second loop instead.
+            // Failures while installing the asset dictionaries or searching the folder stop init
+            // before any database is opened; failures while opening a database are caught inside
+            // the second loop instead.
             throw sneakyThrow(t);
         }
     }
 
 
     /*
+     * Copies every dictionary from the assets folder into the cache directory under its own
+     * name. A dictionary already in the cache is kept unless updateDict is set. Each copy is
+     * written to a temporary file first and only renamed into place once it is complete, so an
+     * interrupted copy never leaves a truncated database under the dictionary's name.
+     */
+    private void installAssetDicts() throws IOException {
+        File cacheDir = context.getCacheDir();
+        for (OfflineDict dict : OfflineDict.values()) {
+            String name = dict.toString();
+            File target = new File(cacheDir, name);
+            if (target.exists() && !updateDict) {
+                continue;
+            }
+            // An asset that cannot be read reaches init's caller unchanged.
+            InputStream inputStream = context.getAssets().open(backUpFolderPath + "/" + name);
+            File tmp = createTmp(inputStream, name);
+            if (target.exists() && !target.delete()) {
+                tmp.delete();
+                throw new IOException("Cannot replace cached dictionary: " + target.getPath());
+            }
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                throw new IOException("Cannot install dictionary: " + target.getPath());
+            }
+        }
+    }
+
+    /*
      * 从Assets文件夹中读取文件并暂时存放在一个临时文件中
      */
-    private File createTmp(InputStream inputStream) {
+    private File createTmp(InputStream inputStream, String name) {
+        // Each dictionary is copied into its own temporary file next to its final name, so copies
+        // of different dictionaries do not overwrite each other.
+        File file = new File(context.getCacheDir(), name + TMP_SUFFIX);
         try {
-            // The copy always targets the same cache file name, so each call replaces the previous
-            // copy.
-            File file = new File(context.getCacheDir() + "/" + "hh");
             if (file.exists()) {
                 file.delete();
             }
@@ -171,15 +199,15 @@
                 }
                 fileOutputStream.flush();
             } finally {
-                // Both streams are closed even when the copy fails; on success, init closes the
-                // same input stream again afterwards.
+                // Both streams are closed even when the copy fails.
                 inputStream.close();
                 fileOutputStream.close();
             }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // A copy failure reaches init's caller unchanged.
+            // A partly written copy is removed; the failure reaches init's caller unchanged.
+            file.delete();
             throw sneakyThrow(e);
         }
     }
